When all profile slots are taken, the "Crea Profilo" button in the start window still looks clickable, even though no new profile can be made. The user only finds this out after clicking. The button should be greyed out while every slot is filled, and a tooltip should say why. It should become usable again as soon as a profile is deleted.

Today `loadProfiles` reloads the `profiles` array from the file manager and rebuilds the slot panels. It never touches `addProfileButton`, so that button is enabled for the whole life of the window. The only guard against a fourth profile is in the controller, which checks `createdLog < StartView.MAX_LOG`. With slots A, B and C all filled, the button looks as available as it does with one empty slot. The view has all the data it needs to show the limit up front, but it does not use it.

The natural place to decide the button's state is the end of `loadProfiles`. At that point `profiles` holds the freshly loaded array, or a reset array of `MAX_LOG` nulls after a load error. I plan to count the non-null entries over the whole array instead of relying on the rebuild loop, because that loop stops after the first empty slot and only starts at `index`. Counting the array gives the true number of filled slots whatever index the call starts from. `buildLogPanel` already reports a count to the controller through `setCreatedLog`, but that is a side effect on the controller, and I don't want the view to read its own state back from there. A small private helper takes a "full" flag and sets both the enabled state and the tooltip, so the two always agree. When the slots are not full the tooltip is cleared to null, so the message does not linger.

Deletion needs attention too. The delete listener removes the slot's panel once `deleteLog` succeeds, but it does not reload `profiles`, so the array still holds the deleted entry. Counting it again there would wrongly report the slots as full. A successful delete always frees a slot, though, so the listener can simply mark the button as not full. I'm leaving `profiles` itself alone there, because the login listener and later reloads depend on how it behaves now. The controller probably calls `loadProfiles(0)` again after a profile is created, and that recomputes the state from real data. The controller's own `createdLog` check stays as a second guard.

Examples: profiles A, B, C give a count of 3. That equals `MAX_LOG`, so the button is disabled with the tooltip "Numero massimo di profili (3) raggiunto", where today it stays enabled. Profiles A, B and empty give 2, so the button stays enabled with no tooltip, the same as now. A corrupted save gives three nulls and a count of 0, so the button is enabled. Deleting C from the full case enables the button right away.

A test should load three profiles and check that the button is disabled and has the tooltip. It should then trigger a successful delete and check that the button is enabled again with the tooltip cleared. It should also check that a load with fewer than `MAX_LOG` profiles, including the error path, leaves the button enabled.

@@ -149,6 +149,15 @@
 			SwingUtilities.updateComponentTreeUI( profilePanel );
 			
 		}
+
+		// Counts every filled slot, not only the rebuilt ones, so the create button matches the
+		// real number of profiles.
+		int filled = 0;
+		for ( Profile p : profiles ) {
+			if ( p != null )
+				filled++;
+		}
+		updateAddProfileButton( filled >= MAX_LOG );
 	}//loadProfiles
 	
 	/** Costruisce il pannello del log (log panel) e dei bottoni
@@ -235,12 +244,24 @@
 				// Nulled so that a later loadProfiles does not try to remove a panel that is
 				// already gone.
 				logPanels[index] = null;
+				// A slot has just been freed, so a new profile can be created again.
+				updateAddProfileButton( false );
 				SwingUtilities.updateComponentTreeUI(profilePanel);
 			}
 		} );
 
 	}// setLoginListner
 	
+	/** Abilita o disabilita il bottone di creazione profilo
+	 *  in base ai log disponibili.
+	 * @param full true se tutti i MAX_LOG log sono occupati
+	 */
+	private void updateAddProfileButton( boolean full ) {
+		addProfileButton.setEnabled( !full );
+		addProfileButton.setToolTipText( full ? 
+				"Numero massimo di profili (" + MAX_LOG + ") raggiunto" : null );
+	}// updateAddProfileButton
+	
 		
 	
 	// === TECHNICAL TOOLS ===
